The access control service can only answer whether a principal or user context holds every permission in a collection. Code that wants to offer something when any one of several rights is enough has to loop over single checks itself. Filtering resources against several action sets means merging results by hand, which loses the original order. We want the service to answer "at least one of these" for normal and explicit checks, for resource filtering, for protected activity lists and for actions on virtual resources. An empty set of alternatives must grant nothing. Existing checks and service implementations must keep working unchanged.

The service has one way to combine permissions: put them in a PermissionCollection and call hasPermission. The comment beside the principal form says that this is true only if the principal holds all permissions in the collection. That is a conjunction, and nothing here expresses a disjunction. A caller that wants to show a button when the user may either edit or manage a page has to write the loop itself, and has to decide on its own what an empty list means.

The values make the gap plain. Take a principal who holds edit but not manage on some page. hasPermission with a collection of both permissions returns false, which is right for "all of these" and useless for "any of these". With the new hasAnyPermission, a list holding the two Permission objects gives true: the first single check returns true and the second is never made. If the principal holds neither, both checks run and the answer is false.

The first decision is what an alternative is. A plain list of Permission objects covers the simple case, but real conditions are often "edit and delete here, or manage there". The service already has a type for the inner "and", namely PermissionCollection. So I let each element of the list be either a Permission, which counts alone, or a PermissionCollection, which counts only when hasPermission accepts it as a whole. That gives an "or" of "and" groups without a new type.

The user context form is narrower. The only context overload of hasPermission among these methods takes a PermissionCollection, not a single Permission. I could wrap a lone Permission in a fresh collection, but that ties this class to the collection's own methods, which it does not use anywhere today. I prefer to state in the comment that context alternatives are PermissionCollections, and to cast accordingly. A wrong element then fails with a ClassCastException at once and never turns into a silent denial.

I considered turning the existing checks around with a flag, or adding the new questions as abstract methods. A flag on hasPermission would touch a signature that everybody calls. New abstract methods would break the concrete service straight away: AccessControlImpl is a final class that extends AccessControlService, and it would stop compiling until it implemented them. Concrete methods written on top of the abstract ones need nothing from a subclass, and one that can answer faster is still free to override them.

I also leave the AccessControl interface alone. The class implements it, and a method added there would bind any other implementor as well. The cost is that code holding the service only as an AccessControl does not see the new methods, so it needs the AccessControlService type. That is acceptable for a first step, and moving the methods up later stays possible. The class comment says this openly so that nobody searches the interface for them.

An empty list has to mean false. In a disjunction no alternative is satisfied, and for an access check denial is the safe reading. All three any-of checks reach their final return false without asking anything when the iterator is empty, and the filter returns an empty list when there are no action sets. A caller that builds its list from configuration must not end up granting access because the configuration happened to be empty.

Failures need a rule too. Each underlying check can throw AuthorizationDataException, and I let it go straight to the caller. Swallowing it and trying the next alternative would hide broken authorization data. Because the walk stops at the first alternative held, a failure that would only occur in a later alternative does not show up once an earlier one has granted. That follows from evaluating in order, and the order is the iteration order of the caller's list.

Filtering is where doing it by hand hurts most. filterResources takes one ActionSet. Suppose the IDs are a, b, c, the first set lets through b and the second lets through a. Two calls appended to each other give b, a, and an ID accepted by both sets would appear twice. The new method collects what passed in a HashSet and then keeps those IDs from a copy of the input, so the result is a, b. The second set is asked only about a and c, since b is already settled, and the loop ends early once nothing is open.

Two details in that method matter. The filter gets its own copy of the open IDs, because an implementation could narrow the collection it is handed and return that same object; without the copy, IDs rejected by the first set would vanish before the second set saw them. And the merge relies on equals and hashCode of the object IDs, and on the filter returning IDs from its input. Both are probably true, as IDs serve as lookup values across the portal, but this should be checked against the concrete service.

Explicit permissions need the same question, since there are the same two overloads, one for a collection and one for a single permission. hasAnyExplicitPermission mirrors the normal check but calls only hasExplicitPermission, so a right that is merely inherited never satisfies it. I accept that the two loops look alike. Folding them into one helper would need a switch parameter that picks the kind of check, and in access control code I would rather read which check is made directly at the call.

The alternatives themselves should be easy to build. createPermission takes one action and one object, so createPermissionAlternatives runs it over a collection of actions and returns the Permission objects as a list. A second form takes a VirtualResources.Key and resolves it through getVirtualResourceOID, which declares no checked exception, so this form declares none either. For activity lists, getProtectedActivityListAlternatives keeps one PermissionCollection per list. Merging them would turn the question back into "all of these". Its result suits both the principal and the context check, and a ModelException passes through as it does for a single list.

The comments have to move with the code. The opening comment says that every method is abstract and that all behavior comes from a concrete subclass, which stops being true, so I restate it: the any-of operations live here and rest on the abstract methods. The statement that no state is held here remains correct, since the new methods work only with locals. The imports grow by ArrayList, HashSet and Iterator, all from the standard library, and the code stays with raw collections and explicit iterators like the signatures around it.

Tests can use a small stub subclass that answers from a fixed set of permissions and counts calls. They should pin down that an empty list gives false in all three checks, that a PermissionCollection only partly held does not count while a later single permission does, that nothing is asked after the first hit, and that an exception from an alternative reaches the caller. For the filter, the a, b, c example should return a, b, a repeated ID should stay repeated, the input should be untouched, and a stub that narrows its argument in place should still give the full answer.

@@ -2,8 +2,9 @@
  * Declares the whole access control surface in one abstract portal service. It covers permission
  * tests for a principal or a user context, explicit permission tests, entitlement lists and
  * resource filtering, principal creation, permission and action factories, and virtual resource
- * lookup. Every method is abstract and no state is held here, so all behavior comes from a
- * concrete subclass. Principals, user contexts and permissions built through this service are the
+ * lookup. No state is held here. The any-of operations, which ask whether at least one of several
+ * alternatives is met, are written here on top of the abstract methods; all other behavior comes
+ * from a concrete subclass. Principals, user contexts and permissions built through this service are the
  * values its own checks take back as arguments.
  */
 package com.ibm.wps.services.ac;
@@ -42,7 +43,10 @@
 import com.ibm.wps.services.ac.internal.AccessControlLookup;
 import com.ibm.wps.services.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class satisfies AccessControl and, through it, ACPrincipalFactory, PermissionFactory and
@@ -50,6 +54,9 @@
  * PermissionFactoryService, so it inherits no implementation from those classes. A concrete
  * subclass must implement every method of all four contracts, and of AccessControlLookup, as which
  * AccessControlLookupManager finds the service.
+ *
+ * The any-of operations are not part of AccessControl and are reached through this class only. They
+ * need nothing from a subclass, which may still override them if it can answer faster.
  */
 public abstract class AccessControlService extends Service implements AccessControl, AccessControlLookup
 {
@@ -69,6 +76,28 @@
         throws AuthorizationDataException;
 
     /**
+     * Keeps each object ID that passes filterResources for at least one of the given ActionSets.
+     * The result is a new list in the order of objectIDs, repeated IDs included; without any
+     * ActionSet it is empty. Each set is asked only about the IDs that no earlier set let through.
+     */
+    public Collection filterResourcesForAnyActionSet(ACPrincipal aclPrincipal, ObjectType resourceType, Collection objectIDs, Collection actionSets)
+        throws AuthorizationDataException
+    {
+        Collection passed = new HashSet();
+        Collection open = new ArrayList(objectIDs);
+        for (Iterator sets = actionSets.iterator(); sets.hasNext() && !open.isEmpty();)
+        {
+            ActionSet actionSet = (ActionSet) sets.next();
+            // hand out a copy, as the filter may narrow its argument in place
+            passed.addAll(filterResources(aclPrincipal, resourceType, new ArrayList(open), actionSet));
+            open.removeAll(passed);
+        }
+        Collection result = new ArrayList(objectIDs);
+        result.retainAll(passed);
+        return result;
+    }
+
+    /**
      * Checks an explicit collection of object IDs, whereas getEntitlements covers all resources of
      * the type for the principal or below a parent.
      */
@@ -96,6 +125,33 @@
     
     public abstract boolean hasExplicitPermission(ACPrincipal aclPrincipal, Permission permission)
         throws AuthorizationDataException;
+
+    /**
+     * True if at least one alternative is explicitly held. The alternatives are the same as for
+     * hasAnyPermission, but each one is tested with hasExplicitPermission.
+     */
+    public boolean hasAnyExplicitPermission(ACPrincipal aclPrincipal, Collection alternatives)
+        throws AuthorizationDataException
+    {
+        for (Iterator it = alternatives.iterator(); it.hasNext();)
+        {
+            Object alternative = it.next();
+            boolean held;
+            if (alternative instanceof PermissionCollection)
+            {
+                held = hasExplicitPermission(aclPrincipal, (PermissionCollection) alternative);
+            }
+            else
+            {
+                held = hasExplicitPermission(aclPrincipal, (Permission) alternative);
+            }
+            if (held)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the context consumed by the user-context overloads of hasPermission and
@@ -109,6 +165,24 @@
         throws AuthorizationDataException;
 
     /**
+     * True if the user context holds all permissions of at least one PermissionCollection in
+     * alternatives. Single Permission objects are not accepted here, because a user context is
+     * only ever tested against a PermissionCollection. No alternatives means false.
+     */
+    public boolean hasAnyPermission(AccessControlUserContext accessControlUserContext, Collection alternatives)
+        throws AuthorizationDataException
+    {
+        for (Iterator it = alternatives.iterator(); it.hasNext();)
+        {
+            if (hasPermission(accessControlUserContext, (PermissionCollection) it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The collection form is true only if the principal holds all permissions in the collection,
      * not just one of them.
      */
@@ -117,6 +191,34 @@
 
     public abstract boolean hasPermission(ACPrincipal aclPrincipal, Permission permission)
         throws AuthorizationDataException;
+
+    /**
+     * True if the principal holds at least one alternative. An alternative is either a Permission
+     * or a PermissionCollection, and the latter counts only if all of its permissions are held.
+     * Alternatives are tested in iteration order up to the first one held; none at all means false.
+     */
+    public boolean hasAnyPermission(ACPrincipal aclPrincipal, Collection alternatives)
+        throws AuthorizationDataException
+    {
+        for (Iterator it = alternatives.iterator(); it.hasNext();)
+        {
+            Object alternative = it.next();
+            boolean held;
+            if (alternative instanceof PermissionCollection)
+            {
+                held = hasPermission(aclPrincipal, (PermissionCollection) alternative);
+            }
+            else
+            {
+                held = hasPermission(aclPrincipal, (Permission) alternative);
+            }
+            if (held)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract ACPrincipal getXmlAccessScriptingUser(ObjectID userOID);
 
@@ -155,6 +257,21 @@
         throws ModelException;
 
     /**
+     * Turns several protected activity lists into alternatives for hasAnyPermission, one
+     * PermissionCollection per list, so that being allowed everything in one list is enough.
+     */
+    public Collection getProtectedActivityListAlternatives(Collection protectedActivityLists)
+        throws ModelException
+    {
+        Collection alternatives = new ArrayList(protectedActivityLists.size());
+        for (Iterator it = protectedActivityLists.iterator(); it.hasNext();)
+        {
+            alternatives.add(getProtectedActivityListPermissions((ProtectedActivityList) it.next()));
+        }
+        return alternatives;
+    }
+
+    /**
      * Yields a new collection for callers to fill with results of createPermission before handing
      * it to hasPermission.
      */
@@ -163,6 +280,20 @@
     public abstract ActionSet createActionSet(Collection actions);
 
     public abstract Permission createPermission(Action action, ObjectID objectID);
+
+    /**
+     * Creates one Permission per Action on the same object, as alternatives for the principal
+     * form of hasAnyPermission and for hasAnyExplicitPermission.
+     */
+    public Collection createPermissionAlternatives(Collection actions, ObjectID objectID)
+    {
+        Collection alternatives = new ArrayList(actions.size());
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            alternatives.add(createPermission((Action) it.next(), objectID));
+        }
+        return alternatives;
+    }
 
     /**
      * The name is spelled getWSRPProdcuerPermissionFactory to match PermissionFactory; renaming
@@ -221,6 +352,14 @@
 
     public abstract ObjectID getVirtualResourceOID(VirtualResources.Key key);
 
+    /**
+     * Creates the alternatives for any of the given actions on a virtual resource.
+     */
+    public Collection createPermissionAlternatives(Collection actions, VirtualResources.Key key)
+    {
+        return createPermissionAlternatives(actions, getVirtualResourceOID(key));
+    }
+
     // END - Virtual resources --------------------------------------------------------
 
 }
